Pressing Back on the Recharge or More tab closes the main screen at once, and the user leaves the app from a secondary tab. Back from any tab other than Home should first return to the Home tab, and only Back on Home should leave.

Tab switches go through loadFragment, which replaces whatever sits in frame_container without adding the transaction to the back stack. Back therefore has nothing to pop and finishes the activity straight away. For someone who went to Recharge to top up and then presses Back to see the balance again, that drops them out of the app. Home is clearly the main tab: it is the one loaded on a fresh start, and its fragment writes the closing balance into main_balance.

One option is to push tab transactions onto the back stack. I am not doing that. It would replay every tab visited, so Recharge, More, Recharge would take three Back presses. It would also leave the bottom bar highlighting the wrong item, because popping a fragment does not change the bar's selection. Instead I override onBackPressed in the activity. If navigation's selected item is not navigation_home, it calls navigation.setSelectedItemId(R.id.navigation_home) and returns. Otherwise it defers to super.onBackPressed(). setSelectedItemId runs the item-selected listener set in onCreate, so the bar highlight and the loaded Bottom_Home stay in step, exactly as if the user had tapped Home. The navigation field is assigned in onCreate, so it is set before any Back press can arrive.

With the current code, Back on the Recharge tab finishes the activity. With the new code, the same press selects Home, and loadFragment puts in a new Bottom_Home, which sets main_balance to a "Bal ₹ …" value again. A second Back, now on Home, finishes the activity as before. Back pressed on Home right after launch behaves as it does today. After a rotation the bar probably restores its selected item, so the check should still see the right tab. That is worth pinning in a test: go to More, rotate, press Back, and expect Home to be selected.

The comment in loadFragment currently says Back leaves the activity instead of stepping through earlier tabs. Only the second half stays true, so I reword it. A test should cover Back from Recharge, expecting the Home item selected and main_balance starting with "Bal", then a second Back finishing the activity.

@@ -72,8 +72,8 @@
 
     private void loadFragment(Fragment fragment) {
         // replace removes whatever sits in frame_container first, so only one tab fragment is
-        // shown at a time. The transaction is not added to the back stack, so Back leaves the
-        // activity instead of stepping through earlier tabs.
+        // shown at a time. The transaction is not added to the back stack, so Back never steps
+        // through earlier tabs; onBackPressed sends the user to Home once and leaves from there.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
@@ -111,4 +111,16 @@
         // false for items it does not know.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the Recharge or More tab, Back first returns to Home. Selecting the item runs the
+        // navigation listener set in onCreate, so Home is rebuilt exactly as if its tab had been
+        // tapped and the bar's highlight stays in step. Only from Home does Back leave.
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
